When a subtitle list arrives under a title that already has an earlier list, and the track chosen there has no counterpart in the new list, no track gets selected, though suitable ones may be present. The documented order is also broken elsewhere: a track labelled exactly "en" displaces a Vietnamese one already picked, and falling back to the first track can leave a second track still marked as selected. Selection should follow the documented order, and every non-empty list should end up with exactly one selected track, unless subtitles are switched off.

The header comment states the contract: saved preferred language, then the track chosen in an earlier list with the same title, then the codes "vi" and "en", and finally the first track. That reads as a chain in which each step catches what the previous ones miss. The code in updateSubtitleSelection does not quite behave like that, and it departs from it in three spots that all affect which track the viewer ends up with.

The main fault is the shape of the conditional after the lookup of existing. It is an if / else if / else, so the mere presence of an earlier request excludes the default languages and the first track. The carry-over branch finds the first selected track of the earlier list and looks for the same label among items. If no label matches, or if the earlier list has no selected track at all, the branch just ends, and the comment there admits that nothing is selected.

The effect also lasts. Suppose there is no saved preference and a title first arrives with an empty list, then with tracks labelled "vi" and "en". The empty list has nothing to select. According to the header every request is stored by title, so the second list finds a non-null existing, walks zero tracks and selects nothing. It is then stored with nothing selected, so a third list has nothing to carry over either. With the new flow the second list fails the carry-over, moves on to the default languages and gets "vi".

The second fault is in the loop over the default languages. It always runs for both indexes, and the exact-label scan inside does not look at matched. Take a new title with tracks labelled "vi" and "en": index 0 selects "vi", then index 1 finds the exact label "en", deselects everything and selects "en". The lower-priority language wins whenever its label matches exactly. With matched in the loop condition, the loop ends after index 0 and "vi" stays selected. The same holds when Vietnamese is found only through the looser selectMatchingLanguage comparison.

The third fault is the last resort. It marks items.get(0) without clearing the others. If a list of three tracks arrives with the third already marked and no language matches, today both the first and the third end up selected. The other selecting steps in this block call deselectAll before setSelected, so this one should as well. It matters more once lists with an earlier counterpart can reach this step too.

For the flow I turn the exclusive branches into consecutive checks on matched: carry over if there is an earlier request and nothing matched yet, then the defaults if still nothing matched. I could instead repeat the default-language loop at the end of the carry-over branch, but then two copies of the priority order would have to be kept in step. Testing matched is also what the final fallback already does, so the chain becomes uniform.

The carry-over itself is a pair of nested loops with two breaks whose only useful result is whether something was selected. I move it into a small static helper, carryOverSelection, which returns a boolean the way selectMatchingLanguage does. Its rules stay as they are: only the first selected track of the earlier list counts, and the first track with an equal label wins. When it returns false it has not touched the new list, so the later steps start from the same state as for a new title. If the same list object is passed again, both arguments are the same list; that is safe, because only flags change and the label is read before they do.

I leave the treatment of duplicate labels inside the default scan alone. If two tracks both carry the exact label for one code, the last one stays selected, as now. One could argue for the first, but that is a separate choice and does not break the order of the steps. I do correct the comment there, since it describes the "en" override that disappears.

One consequence deserves a check. A list whose earlier counterpart has nothing selected now receives a default instead of staying blank. The header documents cc_subtitle_off as the way to skip selection, so that should be right, but if some screen clears all the flags without saving that preference, its next update would pick a track again. On the caller side, WebPlayerMessageHandler clears selectionMap, which simply makes the next list count as new. Method signatures and the two public fields stay as they are.

Tests should pin the chain through its results: an empty list followed by "vi" and "en" under the same title gives "vi"; an earlier choice with a matching label is still carried over even when "vi" is present; an earlier choice without a counterpart falls to the defaults, and to the first track when neither language exists. A new title with both exact labels should give "vi" in either order. Finally, a list with a stale mark on a later track should come out with only the first selected, and an empty list should pass through without an exception.

@@ -2,7 +2,9 @@
  * Picks the selected subtitle track in each subtitle list and publishes the lists through an
  * observable subject. Selection tries, in order, the saved preferred language, the track chosen in
  * an earlier list with the same title, then the codes "vi" and "en", and finally the first track;
- * a preference of cc_subtitle_off skips selection. Every request is then stored in selectionMap by
+ * each step runs only when the ones before it selected nothing, so a non-empty list ends up with
+ * exactly one selected track. A preference of cc_subtitle_off skips selection and leaves the
+ * tracks as they are. Every request, in either case, is then stored in selectionMap by
  * title, and all given lists are merged into the set stored under key in the subject's map before
  * that map is emitted.
  */
@@ -70,43 +72,21 @@
                 // finds an earlier request with the same title, from this call or a previous one.
                 ShareRequest existing = (ShareRequest) subtitleCountMap.get(title);
 
-                if (matched) {
-                    // A track has already been selected.
-                } else if (existing != null) {
+                if (!matched && existing != null) {
                     // Carry over the track selected in the previous list with the same title.
-                    Iterator existingIterator = existing.items.iterator();
-                    // Only the first selected track of the earlier list is considered, and only
-                    // the first track here with the same label is selected. If none matches,
-                    // nothing is selected, because this branch has no further fallback.
-                    while (existingIterator.hasNext()) {
-                        SubTitleInfo existingInfo = (SubTitleInfo) existingIterator.next();
-                        if (existingInfo.isSelected()) {
-                            Iterator itemIterator = items.iterator();
-                            while (itemIterator.hasNext()) {
-                                SubTitleInfo candidate = (SubTitleInfo) itemIterator.next();
-                                String candidateLabel = SubtitleUtils.buildTrackLabel(candidate);
-                                String existingLabel = SubtitleUtils.buildTrackLabel(existingInfo);
-                                if (TextUtils.equals(candidateLabel, existingLabel)) {
-                                    deselectAll(items);
-                                    candidate.setSelected(true);
-                                    matched = true;
-                                    break;
-                                }
-                            }
-                            break;
-                        }
-                    }
-                } else {
-                    // selectMatchingLanguage for both default languages
-                    for (int index = 0; index < 2; ++index) {
+                    matched = carryOverSelection(existing.items, items);
+                }
+
+                if (!matched) {
+                    // Try the default languages in order and stop at the first one that matches.
+                    for (int index = 0; index < 2 && !matched; ++index) {
                         String targetLang = languageCodes[index];
                         Iterator itemIterator = items.iterator();
                         while (itemIterator.hasNext()) {
                             SubTitleInfo item = (SubTitleInfo) itemIterator.next();
                             String label = SubtitleUtils.buildTrackLabel(item);
-                            // The exact-label scan runs for both codes even after a match, so an
-                            // exact "en" track replaces an earlier "vi" selection.
-                            // selectMatchingLanguage is tried only while nothing has matched.
+                            // If several tracks share the exact label, the last one stays selected.
+                            // selectMatchingLanguage is tried only when no label matched.
                             if (TextUtils.equals(label, targetLang)) {
                                 deselectAll(items);
                                 item.setSelected(true);
@@ -119,8 +99,10 @@
                         }
                     }
 
-                    // This step does not deselect the other tracks, and an empty list is skipped.
+                    // As a last resort the first track becomes the only selected one. An empty
+                    // list is skipped.
                     if (!matched && !items.isEmpty()) {
+                        deselectAll(items);
                         ((SubTitleInfo) items.get(0)).setSelected(true);
                     }
                 }
@@ -147,6 +129,28 @@
         }
 
         subject.onNext(selectionData);
+    }
+
+    /**
+     * Selects the first track in items whose label equals that of the first selected track in
+     * existingItems. Returns false and leaves items untouched when there is no such track.
+     */
+    private static boolean carryOverSelection(List existingItems, List items) {
+        for (Object existingItem : existingItems) {
+            SubTitleInfo existingInfo = (SubTitleInfo) existingItem;
+            if (!existingInfo.isSelected()) continue;
+            String existingLabel = SubtitleUtils.buildTrackLabel(existingInfo);
+            for (Object item : items) {
+                SubTitleInfo candidate = (SubTitleInfo) item;
+                if (TextUtils.equals(SubtitleUtils.buildTrackLabel(candidate), existingLabel)) {
+                    deselectAll(items);
+                    candidate.setSelected(true);
+                    return true;
+                }
+            }
+            return false;
+        }
+        return false;
     }
 
     public static void deselectAll(List items) {
